The highlight on the selected dropdown item is too faint when the ripple color is translucent and a text tint list is set. The alpha of the ripple color counts twice, so a half-transparent color comes out at about a quarter strength, while the same color without a text tint list shows at its proper strength.

The item at rest should show exactly the configured ripple color in both cases, and its hovered and selected colors should not lose alpha either. Highlights with opaque ripple colors, and items that do not match the config text, must look as they do now.

When an item matches and the ripple color is not 0, getView starts from a ColorDrawable filled with config.rippleColor. If rippleTint is set, it then applies textTint to that drawable and wraps it in a RippleDrawable. The fill and the tint are therefore both derived from the same ripple color, and that is where the trouble starts. The last entry of the text tint is config.rippleColor itself, alpha included.

A drawable's tint is applied with SRC_IN unless another mode is set, and nothing here sets one. SRC_IN takes the tint color and multiplies it by the alpha of what is already drawn. The color of the fill drops out, but its alpha stays in as a factor. Since the tint already has the ripple alpha, the result carries that alpha squared. An opaque color hides this completely, because multiplying by full alpha changes nothing.

Take a ripple color of 0x80336699 with a text tint list set, and an item that is neither hovered nor selected as a view state. Under the present lines the fill has alpha 0x80, the tint resolves to 0x80336699, and the drawn alpha is 128 times 128 over 255, roughly 0x40. With an opaque fill under the same tint it is 255 times 128 over 255, which is 0x80, the configured value. For 0xFF336699 both give full alpha, so that highlight keeps its look.

The cure is to make the fill opaque whenever the text tint is going to color it, leaving the tint as the only source of alpha. Setting the tint mode to SRC would also give the right color at rest, but SRC ignores the alpha of the drawable altogether, so a later setAlpha on the background would stop having any visible effect on the fill. An opaque fill under the default mode still scales with such an alpha. Stripping the alpha from the tint list instead would be worse: the hovered and selected entries are composited with the ripple color, each probably with an alpha of its own, and a single fill alpha cannot stand in for all three.

The opaque fill must not leak into the cases without a tint. With no rippleTint, the plain ColorDrawable is the entire background and has to keep its translucent color. There is also the combination of a rippleTint with a null textTint, which can arise if the ripple color was 0 when the tints were last built and has been set since. Today setTintList(null) leaves the plain color showing inside the ripple; forcing that fill opaque would turn a translucent highlight solid. So the choice of fill has to depend on textTint, not on rippleTint alone. Three cases nested inside getView read poorly, so I prefer a small private method that getView calls with the ripple color.

Two side effects are worth knowing. The RippleDrawable has no mask, so the platform confines the ripple to its content, and with stronger content the press effect on a translucent highlight probably becomes stronger too. That fits the configured color better than the present dimming. Also, if config.rippleColor changes without a call to updateTints, the tinted highlight now takes its alpha from the tint list as well as its hue, where today the alpha mixes old and new values. The tints already need that call to be current, so I accept this.

The comments should record the reasoning, since an opaque fill looks like a mistake to anyone who expects the ripple color there. The comment over the composited colors should say that the fallback entry brings its own alpha, and the header should describe the tinted fill.

A test should draw the background from getView onto a transparent bitmap and read a pixel. With 0x80336699 and a text tint list, the alpha should be 0x80 within rounding, the same as without the list. It should also cover an opaque color, a null textTint beside a non-null rippleTint, and a non-matching item, whose background stays null.

@@ -2,7 +2,8 @@
  * Array adapter for strings that highlights the item whose text equals the config text.
  * updateTints builds two color state lists from the config; it runs in the constructor and again
  * only when called. getView gives the matching item a background in the ripple color, using those
- * lists as tint and ripple color.
+ * lists as tint and ripple color. The tint list brings the alpha of the ripple color with it, so the
+ * fill below the tint is opaque and the alpha is applied only once.
  */
 package unnamed;
 
@@ -62,7 +63,8 @@
             int hoveredColor = config.textTintList.getColorForState(hoveredState, 0);
             // The selected and hovered colors are composited with the ripple color, and the plain
             // ripple color is the fallback. Because the first matching state set wins, selected
-            // takes priority over hovered.
+            // takes priority over hovered. The fallback keeps the alpha of the ripple color, so a
+            // drawable tinted with this list must not apply that alpha a second time.
             colors[0] = ColorUtils2.composite(selectedColor, config.rippleColor);
             colors[1] = ColorUtils2.composite(hoveredColor, config.rippleColor);
             colors[2] = config.rippleColor;
@@ -73,6 +75,26 @@
         }
 
         this.textTint = selectedTint;
+    }
+
+    // Builds the background of the selected item. The ripple color must not be 0.
+    private Drawable createSelectedBackground(int rippleColor) {
+        // Without a ripple tint the plain ripple color is the whole background.
+        if (this.rippleTint == null) {
+            return new ColorDrawable(rippleColor);
+        }
+        Drawable content;
+        if (this.textTint != null) {
+            // The default tint mode multiplies the alpha of the tint by the alpha of the fill. The
+            // tint already has the alpha of the ripple color, so the fill has to be opaque.
+            content = new ColorDrawable(rippleColor | 0xFF000000);
+            content.setTintList(this.textTint);
+        } else {
+            // Nothing recolors the fill here, so it keeps its own alpha.
+            content = new ColorDrawable(rippleColor);
+        }
+        // There is no mask, so the ripple is confined to the content.
+        return new RippleDrawable(this.rippleTint, content, null);
     }
 
     @Override
@@ -89,13 +111,7 @@
             // Other items, or a ripple color of 0, get a null background, which clears any
             // background left on a recycled view.
             if (isSelectedItem && config.rippleColor != 0) {
-                background = new ColorDrawable(config.rippleColor);
-                // Only with a ripple tint is the color drawable tinted and wrapped in a
-                // RippleDrawable with no mask.
-                if (this.rippleTint != null) {
-                    background.setTintList(textTint);
-                    background = new RippleDrawable(this.rippleTint, background, null);
-                }
+                background = createSelectedBackground(config.rippleColor);
             }
             textView.setBackground(background);
         }
